A row of the not-answered-invoices query carries the waybill's date but cannot say how long that waybill has been waiting. Anyone who wants to pick out the stale ones has to do date arithmetic on the raw value, which easily goes wrong around midnight and clock changes. A row should report how many calendar days its waybill has gone unanswered as of a given date, and whether that exceeds a given limit. A waybill dated later than that date counts as zero days, and a negative limit is rejected. Stored data and existing accessors must stay as they are.

The row exists to describe a waybill that nobody has answered yet, and the first thing anyone wants to know about such a waybill is how long it has been lying there. Today the row holds the raw material for that answer in wbDate and gives it out only as a Date, since the getter simply returns the field. Everything past that point is left to the caller. There is no count of days and no way to ask whether a limit has been passed.

That gap matters because the obvious arithmetic is wrong. A caller would most likely subtract two getTime values and divide by the length of a day. Take a waybill dated 1 March 2024 at 23:30 and a check on 4 March at 08:00. The difference is 56.5 hours, so the division gives 2, while a person looking at the calendar says 3. The result then depends on the time of day at which somebody happens to look, which is a poor basis for deciding what is overdue.

Clock changes cause a second error of the same sort. In a zone where the clocks go forward on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart, and dividing by 24 hours yields 1 instead of 2. Both errors go away if I first reduce each moment to its calendar day and only then subtract. That rule belongs next to the date it interprets, so that each place showing or filtering these rows gets the same number.

The reduction works in two steps. A GregorianCalendar in the default time zone gives the year, month and day of the moment as local users see them. Those three values then go into a second GregorianCalendar set to UTC, cleared of everything else, where every day is exactly 24 hours long. Converting its milliseconds to days is then exact, with no remainder to round. For the March example the two day numbers differ by 3, and for the clock-change example by 2.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system under some locales, and its year would mean something else when copied into the UTC side. The newer date classes would make this shorter, but the file works with java.util.Date and I have no confirmation of the language level the module is built for, so I stay with classes that have been in the platform for a long time.

The reference date is a parameter, not the current time read inside the method. A report that checks many rows should measure them all against one moment, otherwise a run that crosses midnight would give two different answers for waybills of the same date. It also makes the behaviour testable with fixed dates. The caller who wants the present moment passes a new Date, which costs nothing.

I considered keeping the number of days as a field and rejected it. The class is an entity with field access, so a new ordinary field would become a mapped column and alter the stored table, and the value would be out of date the next day anyway. Methods that take an argument and compute on request leave the mapping alone. Nothing changes for the code that builds these rows either: the query processor handlers construct them and add them to a query's items, and the constructor keeps its signature.

A waybill may be dated later than the reference date, either through a mistake by the sender or because someone asks about a past day. A negative waiting time has no meaning, so the count stops at zero. A waybill dated 10 March and checked on 8 March gives 0, the same as one checked on its own day. I return a long, because that is what the day arithmetic produces and it spares a narrowing cast.

The limit check is strict: a waybill that has waited exactly the permitted number of days has not exceeded it. With the March example, a limit of 3 gives false and a limit of 2 gives true. A negative limit would make the answer true for every row, including those dated in the future, and that could only hide a caller's mistake. I therefore throw IllegalArgumentException with the offending value, while zero remains a valid limit meaning anything older than the same day.

Some comments have to move with this. The one on wbDate says the field is read and written only through getInvoiceDate and setInvoiceDate, and that stops being true once the day count reads the field directly. The file's opening comment and the class description should mention the new ability too, and the opening comment is a good place to say that the number is never stored. setInvoiceDate keeps its body, so a changed date is reflected in the next count without further work.

Tests should pin down the late-evening case that gives 3, the same day at two different hours giving 0, a later-dated waybill giving 0, and the clock-change case under an explicitly set default time zone, restored afterwards. For the limit, they should cover the value just below the count, the count itself, and a negative number. One more check is worth having: after setInvoiceDate with a new date, the count follows it.

@@ -2,11 +2,17 @@
  * One line of the not-answered-invoices query, describing a single waybill by its date, number,
  * registration id and the sender's FSRAR id. It carries no product, so the base item gets
  * EgaisProductInfo.STUB and a null last argument. The date is exposed as invoiceDate while it is
- * stored in wbDate, and each write of it goes through DateUtils.copyDate.
+ * stored in wbDate, and each write of it goes through DateUtils.copyDate. The row can also tell how
+ * many calendar days the waybill has gone unanswered as of a given date; that number is computed on
+ * request and never stored.
  */
 package resto.external.egais.model.entities;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 
@@ -20,14 +26,15 @@
 
 /**
  * Запись документа "запрос накладных, на которые не был дан ответ".
+ * Позволяет узнать, сколько календарных дней накладная остаётся без ответа на заданную дату.
  */
 @Entity
 @AccessType("field")
 public class EgaisQueryNotAnsweredInvoicesItem extends EgaisAbstractDocumentItem {
 
     /**
-     * Read and written only through getInvoiceDate and setInvoiceDate, not through accessors named
-     * after the field.
+     * Exposed through getInvoiceDate and setInvoiceDate, not through accessors named after the
+     * field. The days without an answer are counted from it as well.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -80,6 +87,33 @@
         this.wbDate = DateUtils.copyDate(invoiceDate);
     }
 
+    /**
+     * Counts the calendar days from the waybill date to the day of asOf, both taken in the default
+     * time zone. The time of day plays no part on either side.
+     *
+     * @param asOf the moment to count to, usually the current one
+     * @return the number of days, zero if the waybill is dated the same day or later
+     */
+    public long getUnansweredDays(@org.jetbrains.annotations.NotNull Date asOf) {
+        // A waybill dated after asOf has not started to wait yet, so the count never goes below 0.
+        return Math.max(0L, toDayNumber(asOf) - toDayNumber(wbDate));
+    }
+
+    /**
+     * Tells whether the waybill has gone unanswered for more than the given number of calendar
+     * days. A waybill that has waited exactly that many days is still within the limit.
+     *
+     * @param days the permitted number of days, zero or more
+     * @param asOf the moment to count to, usually the current one
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isUnansweredLongerThan(int days, @org.jetbrains.annotations.NotNull Date asOf) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days must not be negative: " + days);
+        }
+        return getUnansweredDays(asOf) > days;
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getWbNumber() {
         return wbNumber;
@@ -107,4 +141,18 @@
         this.senderRarId = senderRarId;
     }
 
+    /**
+     * Numbers the calendar day on which the given moment falls in the default time zone, so that
+     * neighbouring days always differ by one.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same day is rebuilt in UTC, where clock changes cannot make it shorter or longer.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
